The menu's pop-ups (About, new-game confirmation, game-type choice and the link error) appear at full size instantly and vanish instantly. The canvas already has grow and shrink drawing for them, but neither path is ever reached. I want each pop-up to grow open from the screen centre and shrink away when dismissed. While a pop-up is growing or shrinking, no key or tap should act on it or on the menu behind it. Choosing a game type should start the game only after the pop-up has finished closing.

Today every place that opens a pop-up in performMenuSelect sets popupTimer to 0 and popupDuration to 5, then immediately overwrites popupTimer with popupDuration. A comment there says outright that this skips the opening animation. renderPopup therefore always takes its full-size branch. Closing is equally abrupt: back or the right soft key in keyPressedEvent sets popupState to 0 directly, and the game-type choice does the same before calling quiz.startNewGame. The closing branch of renderPopup and the popupClosing check in processFrame are written but unreachable, because nothing ever assigns popupClosing.

The input handlers are also built on the assumption that a pop-up is either fully open or gone. keyPressedEvent and pointerPressedEvent only treat input as pop-up input when popupState equals popupOpening. For any other non-zero state, the input falls through to menu navigation. If I simply started using popupClosing, a down key pressed during the shrink would move selectedIndex, and a tap would select or even activate a menu row under the shrinking frame. So making the animation real also means deciding who owns input while it runs.

I am handling this with three small private helpers. The first opens a pop-up of a given type and size: it sets popupState to popupOpening, zeroes popupTimer, sets popupDuration to 5, stores the dimensions, preselects the first button and clears any pending action. The second starts closing: it sets popupClosing, zeroes the timer and records an action to run afterwards. The third says whether a pop-up is animating, meaning popupState is non-zero and popupTimer is still below popupDuration. The three blocks in performMenuSelect that set six fields by hand collapse into calls to the first helper. The new-game, About and error pop-ups then all open the same way, and none of them can forget the timer again.

The deferred action matters for the game-type pop-up. Calling quiz.startNewGame while the frame is still on screen would probably switch away from this canvas mid-animation, so the shrink would never be seen. Instead, the chosen button is kept in a new pendingGameType field, and closing starts with a start-game action. When processFrame sees popupTimer reach popupDuration while closing, it clears popupState as before and then runs the pending action. I clear pendingAction before acting on it, so a second call cannot fire it twice. openPopup also resets it, so a stale action cannot survive into a later pop-up.

I considered also animating the step from confirmation to game-type choice by closing one frame and opening the other. Both use newGameWidth and newGameHeight, and the existing comment says switching popupType in place keeps the frame open. A shrink-then-grow between two frames of identical size would only look like a flicker. I keep that in-place switch as it is.

For input, keyPressedEvent now tests popupState against 0 rather than popupOpening, and returns at once while the pop-up is animating. A pop-up that is not animating must be fully open, because a finished close sets popupState back to 0. So the button toggling and FIRE/LSK handling after the guard behave as before. Back or RSK, and "no" on the confirmation, now call the closing helper with no action instead of setting popupState to 0. FIRE or LSK on About or the error pop-up still does nothing, and the right soft key still closes them, as today.

pointerPressedEvent gets the same change: a non-zero state instead of popupOpening, and an early return while animating. There is a second reason for the guard here. yesX, yesY, noX and noY are written only by the full-size branch of renderPopup. During the opening frames they still hold whatever the last fully drawn pop-up left, which could be the other button set or a pop-up closed long ago. Ignoring taps until the frame is drawn at full size keeps hit-testing tied to buttons that are actually on screen.

The drawing also has an edge case once opening really plays. The opening branch multiplies popupTimer by popupWidth / popupDuration. On the first frame after opening the timer is 0, so renderFrame would be asked for a 0 by 0 frame. I would rather not rely on how FrameRenderer copes with zero or near-zero sizes. I also rewrite the two branches into one computation of a step count: popupTimer + 1 when opening, popupDuration - popupTimer when closing. Closing never reaches zero steps, because processFrame removes the pop-up at exactly popupTimer == popupDuration. Opening reaches full size on its last animated frame, and content appears on the next frame.

With the About pop-up at 300 by 250 and a duration of 5, today the first paint after selecting About shows the full 300 by 250 frame with its text. With the new lines, the opening frames for timers 0 to 4 are 60, 120, 180, 240 and 300 wide, and 50, 100, 150, 200 and 250 tall. At timer 5 the frame is redrawn at full size with the wrapped text and the OK command. Pressing RSK then draws an empty 300 by 250 frame at timer 0, shrinking to 240 by 200 and on down to 60 by 50 at timer 4. At timer 5 processFrame clears popupState, and the select label returns.

For the link error at 200 by 140, the steps are 40 and 28 pixels. Both divide exactly, as do the other pop-up sizes, so the integer steps land exactly on the full size. The renderPopup doc comment gives "timer 2 draws it 120 wide" as its example, which stops being true under the new step count. I reword it to say an opening timer of 1 draws 120 wide and a closing timer of 1 draws 240 wide.

Choosing a game type now works like this. FIRE on the left button of the game-type pop-up stores 0 in pendingGameType and starts closing. The menu stays on screen for five more frames, with no soft-key labels, because paintCanvas only draws the select label when popupState is 0. On the fifth frame quiz.startNewGame(0) is called, exactly the value passed today, just later.

Other comments have to match. The keyPressedEvent doc comment says input is handled only in popupOpening, and that back removes the pop-up at once; both become false. The processFrame comment needs to mention the pending action. The performMenuSelect comments about skipping the animation go away along with the lines they describe. The error pop-up keeps its comment about the smaller 200 by 140 size.

Nothing outside this canvas changes. The static images that other canvases read, and loadResources and purgeResources, stay as they are. So do selectedIndex, the main menu navigation and the arguments passed to quiz. Of the other classes, Quiz only calls the constructor and loadResources, a test only waits for the class, and the two other canvases read the static images, so none of them is affected.

A test should pin down four things. A key press or tap during the first four frames after opening has no effect. The main menu does not move while a pop-up is shrinking. quiz.startNewGame is not called on FIRE, but is called with the chosen type exactly when the closing timer completes. After that the canvas reports no pop-up and shows the select label again.

@@ -68,6 +68,13 @@
 	private int popupError = 3;
 	private int popupType = 0;
 
+	// Actions run from processFrame once a closing pop-up has shrunk away
+	private int actionNone = 0;
+	private int actionStartGame = 1;
+	private int pendingAction = 0;
+	// Game type handed to quiz.startNewGame by actionStartGame
+	private int pendingGameType = 0;
+
 	// Pop-up dimension properties
 	private int popupWidth = 0;
 	private int popupHeight = 0;
@@ -126,7 +133,7 @@
 
 	/**
 	 * popupTimer counts frames up to popupDuration; reaching it while closing clears popupState,
-	 * which removes the pop-up.
+	 * which removes the pop-up, and then runs the action recorded when closing started.
 	 */
 	public void processFrame(int elapsedTime) {
 		GameRes.processToasts();
@@ -137,6 +144,7 @@
 			if (popupTimer == popupDuration) {
 				if (popupState == popupClosing) {
 					popupState = 0;
+					runPendingAction();
 				}
 			}
 		}
@@ -212,25 +220,25 @@
 
 	/**
 	 * While popupTimer is below popupDuration the frame grows or shrinks about the screen centre
-	 * in integer steps, e.g. width 300 over 5 frames gives 60 per frame, so timer 2 draws it 120
-	 * wide; afterwards the full frame and its content are drawn.
+	 * in integer steps, e.g. width 300 over 5 frames gives 60 per frame, so an opening timer of 1
+	 * draws it 120 wide and a closing timer of 1 draws it 240 wide; afterwards the full frame and
+	 * its content are drawn.
 	 */
 	public void renderPopup(Graphics g, int screenWidth, int screenHeight) {
 		if (popupState > 0) {
 			if (popupTimer < popupDuration) {
+				// The opening frame starts one step in so it is never drawn at zero size; the
+				// closing frame starts at full size and is removed before it reaches zero.
+				int steps;
 				if (popupState == popupOpening) {
-					FrameRenderer.renderFrame(g, screenWidth >> 1, screenHeight >> 1, popupTimer
-							* (popupWidth / popupDuration), popupTimer
-							* (popupHeight / popupDuration),
-							Graphics.HCENTER | Graphics.VCENTER, null);
-				} else if (popupState == popupClosing) {
-					FrameRenderer.renderFrame(g, screenWidth >> 1, screenHeight >> 1,
-							(popupDuration - popupTimer)
-									* (popupWidth / popupDuration),
-							(popupDuration - popupTimer)
-									* (popupHeight / popupDuration),
-							Graphics.HCENTER | Graphics.VCENTER, null);
-				}
+					steps = popupTimer + 1;
+				} else {
+					steps = popupDuration - popupTimer;
+				}
+				FrameRenderer.renderFrame(g, screenWidth >> 1, screenHeight >> 1,
+						steps * (popupWidth / popupDuration),
+						steps * (popupHeight / popupDuration),
+						Graphics.HCENTER | Graphics.VCENTER, null);
 			} else {
 					FrameRenderer.renderFrame(g, ((screenWidth - popupWidth) >> 1), ((screenHeight - popupHeight) >> 1),
                                           popupWidth, popupHeight,
@@ -386,14 +394,18 @@
 	}
 
 	/**
-	 * Pop-up input is only handled while popupState equals popupOpening, which is what every
-	 * pop-up opened here sets; back or the right soft key removes the pop-up at once.
+	 * Pop-up input is only handled once the pop-up has grown to full size, and neither the pop-up
+	 * nor the menu behind it reacts while it is growing or shrinking. Back or the right soft key
+	 * starts the closing animation.
 	 */
 	public void keyPressedEvent(int keyCode, int gameAction, int softKey) {
 		
-		if (popupState == popupOpening) {
+		if (popupState != 0) {
+			if (isPopupAnimating()) {
+				return;
+			}
 			if (softKey == BACK_SK || softKey == RSK) {
-				popupState = 0;
+				closePopup(actionNone);
 			} else if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
 				selectedButton = (selectedButton == 0 ? 1 : 0);
 			} else if (gameAction == Canvas.FIRE || softKey == LSK) {
@@ -408,13 +420,13 @@
 						// into the game-type choice, with the first button preselected.
 						selectedButton = 0;
 					} else {
-						popupState = 0;
+						closePopup(actionNone);
 					}
 				} else if (popupType == popupGameType) {
-					popupState = 0;
-					// selectedButton is passed on as the game type, 0 for the left button and 1
-					// for the right.
-					quiz.startNewGame(selectedButton);
+					// selectedButton is kept as the game type, 0 for the left button and 1 for
+					// the right, and the game starts once the pop-up has shrunk away.
+					pendingGameType = selectedButton;
+					closePopup(actionStartGame);
 				}
 			}
 		} else {
@@ -469,7 +481,12 @@
 	public void pointerPressedEvent(int x, int y) {
 		// Starts from the same top offset paintCanvas uses so row bounds match what is drawn.
 		int menuY = GameRes.quizTitleImage.getHeight() + titleGap;
-		if (popupState == popupOpening) {
+		if (popupState != 0) {
+			// Taps are ignored while the frame grows or shrinks, as the buttons are not drawn
+			// then and the stored positions may belong to an earlier pop-up.
+			if (isPopupAnimating()) {
+				return;
+			}
 			if (popupType == popupConfirm) {
 				// Hit areas use half the image height, matching the visible 42-pixel half of each
 				// two-state button image.
@@ -538,22 +555,11 @@
 		
 		// New Game option selected
 		if (selectedIndex == Strings.MENU_NEW_GAME_INDEX) {
-			// Show new game popup
-			popupState = popupOpening;
-			popupTimer = 0;
-			popupDuration = 5;
-			selectedButton = 0;
-			popupWidth = newGameWidth;
-			popupHeight = newGameHeight;
-			// Setting the timer to the duration right after zeroing it makes the pop-up appear at
-			// full size with no opening animation.
-			popupTimer = popupDuration;
-
-			// Display confirm if there is a game in progress
+			// Show new game popup, as a confirm if there is a game in progress
 			if (quiz.questionCanvas.canResume()) {
-				popupType = popupConfirm;
+				openPopup(popupConfirm, newGameWidth, newGameHeight);
 			} else {
-				popupType = popupGameType;
+				openPopup(popupGameType, newGameWidth, newGameHeight);
 			}
 		// Resume Round option selected
 		} else if (selectedIndex == Strings.MENU_RESUME_GAME_INDEX) {
@@ -575,13 +581,7 @@
 			// About option selected
 		} else if (selectedIndex == Strings.MENU_ABOUT_INDEX) {
 			// Display about information pop-up
-			popupState = popupOpening;
-			popupType = popupAbout;
-			popupTimer = 0;
-			popupDuration = 5;
-			popupWidth = aboutWidth;
-			popupHeight = aboutHeight;
-			popupTimer = popupDuration;
+			openPopup(popupAbout, aboutWidth, aboutHeight);
 
 			// Get More Games option selected
 		} else if (selectedIndex == Strings.MENU_GMG_INDEX) {
@@ -594,14 +594,8 @@
 				}
 			} catch (Exception e) {
 				// An error occurred trying to request the URL
-				popupState = popupOpening;
-				popupType = popupError;
-				popupTimer = 0;
-				popupDuration = 5;
 				// Any exception from the request opens a smaller 200 by 140 error pop-up instead.
-				popupWidth = 200;
-				popupHeight = 140;
-				popupTimer = popupDuration;
+				openPopup(popupError, 200, 140);
 			}
 			// Exit option selected
 		} else if (selectedIndex == Strings.MENU_EXIT_INDEX) {
@@ -609,4 +603,47 @@
 			quiz.exitApplication();
 		}
 	}
+
+	/**
+	 * Starts the opening animation of a pop-up of the given type and size, with the first button
+	 * preselected and no action pending.
+	 */
+	private void openPopup(int type, int width, int height) {
+		popupState = popupOpening;
+		popupType = type;
+		popupTimer = 0;
+		popupDuration = 5;
+		popupWidth = width;
+		popupHeight = height;
+		selectedButton = 0;
+		pendingAction = actionNone;
+	}
+
+	/**
+	 * Starts the closing animation; the given action runs from processFrame once the pop-up has
+	 * shrunk away.
+	 */
+	private void closePopup(int action) {
+		popupState = popupClosing;
+		popupTimer = 0;
+		pendingAction = action;
+	}
+
+	/**
+	 * True while a pop-up is growing or shrinking, when neither it nor the menu takes input.
+	 */
+	private boolean isPopupAnimating() {
+		return popupState != 0 && popupTimer < popupDuration;
+	}
+
+	/**
+	 * Runs and clears the action recorded by closePopup, so it can only fire once.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = actionNone;
+		if (action == actionStartGame) {
+			quiz.startNewGame(pendingGameType);
+		}
+	}
 }
